A weekly schedule only holds a day, a start and an end, so any code that wants to know whether it applies must compare the raw values itself. A plain comparison never matches a window that runs past midnight, such as 22:00 to 06:00. The schedule should be able to say whether it covers a given day and time, overnight windows included.

The class carries three package-visible values, dayOfWeek, startTime and endTime, and nothing that interprets them together. The field comments say only that the region becomes active after one hour and inactive after the other. RegionTriggerChecker loops over trigger.schedule, so the comparison is probably done there by hand. The obvious form of it, start at or before the time and the time before end, cannot be true when the start is later than the end, so a night window would silently match nothing.

I want the answer to live on the schedule, because the rule depends only on its own three fields. An alternative is to have callers split a night window into two schedules, but that pushes the midnight rule onto whoever writes the configuration. Another is to take the current moment from a calendar inside the method. I avoid that because the times come from DateHelper, and its exact scale still has to be checked; asking the caller for a time on the same scale as startTime and endTime assumes nothing about it. The method, isActiveAt, therefore takes a day and a time and only compares.

An overnight window belongs to the day on which it starts. Take a schedule with day 7, start 79200 and end 21600, counting seconds from midnight purely for illustration. Today the object offers just those numbers, and the plain comparison fails for every time. With the new method, day 7 at 80000 is covered, day 1 at 7200 is covered because day 7 rolls over to day 1, and day 7 at 7200 is not, since that early morning belongs to the window of the day before. For a daytime schedule with day 2, start 30600 and end 66600, day 2 at 30600 is covered and day 2 at 66600 is not.

That last case is a choice: the start counts and the end does not, so two schedules that meet at the same time never both claim it. Equal start and end then cover nothing. The other trap is a schedule without a day, which keeps 0. The rollover arithmetic would turn 0 into day 1 and make such a schedule match early mornings, so a dayOfWeek of 0 has to be ruled out first. I also spell out the day numbering and the overnight meaning in the field comments, because the method relies on both.

Nothing changes for existing code: the fields keep their names, types and order, and the checker has to call the method before its own matching is affected. Tests should pin down both bounds of a daytime window, the wrong day, a night window before and after midnight, the rollover from 7 to 1, equal start and end, and a schedule with day 0 and a night window asked about day 1.

@@ -22,11 +22,20 @@
 	 */
 	double smVersion = 1.5;
 
-	/** The day of the week on which the triggers are valid (monday, tuesday...). */
+	/** Number of days after which the day numbering starts again at 1. */
+	private static final int DAYS_IN_WEEK = 7;
+
+	/**
+	 * The day of the week on which the triggers are valid (monday, tuesday...), numbered from 1 to
+	 * 7. It is 0 when the schedule has no day.
+	 */
 	int dayOfWeek;
 	/** The hour after which the region is active. */
 	long startTime;
-	/** The hour after which the region is inactive. */
+	/**
+	 * The hour after which the region is inactive. When it is before startTime, the schedule ends on
+	 * the day after dayOfWeek.
+	 */
 	long endTime;
 
 	/**
@@ -78,6 +87,32 @@
 	 */
     DateHelper getDateHelper() {
 		return new DateHelper();
+	}
+
+	/**
+	 * Tells whether this schedule covers the given day and time. The start is included and the end
+	 * is excluded. A schedule without a day covers nothing.
+	 * 
+	 * @param aDayOfWeek
+	 *            the day, numbered like dayOfWeek.
+	 * @param aTime
+	 *            the time of the day, on the same scale as startTime and endTime.
+	 * @return true if the region is active at that moment.
+	 */
+	boolean isActiveAt(int aDayOfWeek, long aTime)
+	{
+		if (dayOfWeek == 0)
+		{
+			return false;
+		}
+		if (startTime <= endTime)
+		{
+			return aDayOfWeek == dayOfWeek && aTime >= startTime && aTime < endTime;
+		}
+		// The schedule runs past midnight: its last part falls on the following day.
+		int nextDay = dayOfWeek % DAYS_IN_WEEK + 1;
+		return (aDayOfWeek == dayOfWeek && aTime >= startTime)
+				|| (aDayOfWeek == nextDay && aTime < endTime);
 	}
 
 	@Override
